The traffic screen fixtures can only save one app's traffic for one day per call. Tests for the many-days screen have to repeat the same call once per date and work out each earlier date by hand. This makes it tedious to cover a week or more of history, and easy to get a date wrong. Tests need a simple way to record the same traffic for an app over a run of consecutive days ending at a chosen day. A run that covers no days should be rejected.

Today `store` takes a single `Date`. It builds one `AppTraffic` row with the package name, the label, the date value from `DateUtils.toDateValue(day)` and the two receive byte counts. It saves that row through `AppManager.getHub().getRecordStore().saveAppTraffic(Collections.singletonList(row))`. That covers the daily screen well, where every row sits on today. The many-days screen is different: its tests already store rows for both `today` and `yesterday`. Any test that wants a longer history, say a full week so the screen has to sum or scroll, needs one `store` call per day. It also needs some way of getting each earlier `Date`, which every test has to work out for itself.

The gap is in the fixture, not in the tests. Working out "the day before" is the fiddly part. If a test subtracts 24 hours in milliseconds, a daylight-saving change in the default time zone can put two rows on the same date or skip one. That depends on where the test runs. So I want the fixture to own that step, and to do it in one place.

I am adding a `storeDays(Date lastDay, int days, String packageName, String label, long mobile, long wifi)` helper. It takes the last day first and then the length of the run, so it reads like "the last three days up to today". It saves one row per day, going backwards from `lastDay`. To step back it uses a `java.util.Calendar` set to `lastDay` and calls `add(Calendar.DAY_OF_MONTH, -1)` after each row. Calendar arithmetic keeps the wall-clock time and moves the date, so each row lands on a different calendar date even across a daylight-saving change. That matters because `DateUtils.toDateValue` probably turns the date into a day value in the default zone as well.

The row building moves into a private `trafficRow` helper that both `store` and `storeDays` use. That way the two cannot drift apart: the comment about only the receive bytes being set, with the submit fields left at their defaults, now lives with the one piece of code that builds rows. `store` keeps its signature and its behaviour. It still saves exactly one row via `Collections.singletonList`. So the existing calls that save 5 MB for video and the other single-day rows get the same data as before.

I considered making `storeDays` simply call `store` in a loop. Instead it collects the rows into an `ArrayList` and hands them to `saveAppTraffic` in one call, the same way `store` hands over a one-element list. One save per run is closer to how the app itself probably writes a batch of rows. It also avoids many round trips through the record store in a test that builds a month of history. `saveAppTraffic` already accepts a `List` from `singletonList`, so an `ArrayList<AppTraffic>` should fit the same parameter. I still need to confirm that it is declared as a `List` or `Collection`, not something narrower.

The edge case that needs a decision is the length of the run. With `days` of 0 the loop would save an empty list, and a negative value would do the same. In both cases the test would quietly get no data, and it might then pass for the wrong reason. I reject anything below 1 with an `IllegalArgumentException` that names the value. That fits the fixture's style: a misused helper should fail loudly, the way `awaitDialog` throws an `AssertionError` rather than returning null. A run of 1 saves exactly what `store` would save for that day.

An example with values: `storeDays(today, 3, "com.example.video", "Video", 3 * MB, 0)`. With `MB` at 1048576, that saves three rows for the video package, each with 3145728 mobile receive bytes and 0 wifi bytes. The rows are dated today, yesterday and the day before, newest first. Under the present code the same setup takes three `store` calls plus two hand-made dates. `storeDays(today, 0, ...)` throws, with the message "days must be at least 1: 0", and saves nothing.

Two places besides the methods need to follow along. The file header lists what each fixture does and must now mention the multi-day store. The class Javadoc says the data covers stored traffic, so it should say that this can span several days. The new code needs `ArrayList`, `Calendar` and `List` imported, next to the existing `Collections` and `Date` imports.

A test of the many-days screen can now pin down that a week stored with `storeDays` shows up as seven days of the same figure, and that the total for the package is seven times the daily amount. A further check on the fixture itself can assert that zero days throws. Calling `store` and `storeDays` for the same package and day is left to whatever the record store does with duplicate rows. That is no different from calling `store` twice today.

@@ -1,6 +1,8 @@
 /*
  * Shared fixtures for the traffic screen tests. install puts a labelled package into the shadow
  * package manager, and store saves one AppTraffic row for a day through the app's record store.
+ * storeDays saves the same row for a run of consecutive days ending at a given day, for screens
+ * that show more than one day.
  * setSim sets the shadow SIM state, and awaitDialog waits for an app dialog to appear. Tests call
  * install and store before building an activity so that its first load sees the data.
  */
@@ -19,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppTraffic;
 import unnamed.DateUtils;
@@ -28,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data for the traffic screens: installed apps, their stored traffic and the SIM state.
+ * Test data for the traffic screens: installed apps, their stored traffic (for one day or a run of
+ * days) and the SIM state.
  */
 final class FlowTestData {
     /**
@@ -55,14 +61,29 @@
     }
 
     static void store(Date day, String packageName, String label, long mobile, long wifi) {
-        AppTraffic row = new AppTraffic();
-        row.packageName = packageName;
-        row.appName = label;
-        row.date = DateUtils.toDateValue(day);
-        // Only receive bytes are set, so the submit fields keep their default values.
-        row.mobileReceiveBytes = mobile;
-        row.wifiReceiveBytes = wifi;
-        AppManager.getHub().getRecordStore().saveAppTraffic(Collections.singletonList(row));
+        AppManager.getHub().getRecordStore().saveAppTraffic(
+                Collections.singletonList(trafficRow(day, packageName, label, mobile, wifi)));
+    }
+
+    /**
+     * Saves the same traffic for {@code days} consecutive days that end at {@code lastDay}, one row
+     * per day, newest first, in a single save.
+     */
+    static void storeDays(Date lastDay, int days, String packageName, String label, long mobile,
+            long wifi) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        List<AppTraffic> rows = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            rows.add(trafficRow(calendar.getTime(), packageName, label, mobile, wifi));
+            // Steps back by calendar day rather than by 24 hours, so a daylight-saving change
+            // cannot land two rows on the same date or skip one.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        AppManager.getHub().getRecordStore().saveAppTraffic(rows);
     }
 
     static void setSim(int state) {
@@ -85,4 +106,16 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    private static AppTraffic trafficRow(Date day, String packageName, String label, long mobile,
+            long wifi) {
+        AppTraffic row = new AppTraffic();
+        row.packageName = packageName;
+        row.appName = label;
+        row.date = DateUtils.toDateValue(day);
+        // Only receive bytes are set, so the submit fields keep their default values.
+        row.mobileReceiveBytes = mobile;
+        row.wifiReceiveBytes = wifi;
+        return row;
+    }
 }
